The video grid gives no hint of which video was opened last. After backing out of the player, the user faces three columns of similar thumbnails and has to remember which clip they just watched, which makes comparing several clips tedious.

Please make the grid visibly mark the tile of the last opened video. Only one tile should carry the mark at a time, and it should move when another video is opened. A tap that only leads to the error dialog must not move it. The mark should survive recreation of the screen, such as a rotation.

The tap handler builds an intent for VideoPlayActivity, puts the video's URI in it under VIDEO_URI_KEY and calls startActivityForResult with request code 80. Nothing in that branch remembers which video went out. Once the player is closed, the fragment holds no trace of the choice, so the grid cannot show one.

The tile already has a suitable visual, mMaskView. At the end of binding, its visibility is set from data.isSelected(), VISIBLE when true and GONE otherwise. The header comment says this grid has no selection, so the mask is probably never shown here today. That leaves it free to carry the new mark, and it avoids new layout or string resources, which this one class could not supply by itself.

The tempting shortcut is to set the selected flag on the tapped MediaData and leave the mask line alone. I decide against it for two reasons. The flag belongs to the item, and the items come from GalleryDataHelper, so another screen may well read the same objects and take the flag as a real selection. The flag would also be lost as soon as a later load delivers fresh objects for the same videos.

So the fragment keeps the mark itself, as the URI of the last opened video in mLastOpenedUri. A URI is the better key than a list position, because mContentsList holds the last nonempty load and a newer load may put a fresh clip in front and shift every index. It is also better than an object reference, which cannot sensibly go into a saved state bundle. The type fits too: VideoPlayActivity reads the same extra back with getStringExtra, so the URI is a string.

Take three videos with the URIs a.mp4, b.mp4 and c.mp4, none of them selected. Today, opening b.mp4 starts the player and every tile still evaluates isSelected() to false, so all three masks are GONE on return. With the mark, mLastOpenedUri becomes b.mp4, the tile at position 1 gets a VISIBLE mask, and the other two stay GONE.

If the user then opens c.mp4, two tiles change: position 1 loses the mask and position 2 gains it. markLastOpened therefore looks up the old position before it changes the field and the new position afterwards, and notifies just those two. Calling notifyDataSetChanged would be shorter, but it rebinds every visible tile for a change that touches at most two. Opening the same video twice returns early, because neither tile would look different.

I find positions by scanning mContentsList instead of asking the holder for its own. The tile that loses the mark usually belongs to another holder, or to none if it has scrolled off screen, so a scan is needed for it anyway. Using the same lookup for both keeps the code in one shape. The cost is two linear passes over the list for each newly opened video, which is negligible for a tap.

The mark has to be set in the branch that really opens the player. The other branch handles a video without a thumbnail path and ends in showUnsupportedVideoAlert(). Marking there would point at a clip that was never opened and would wipe the useful mark from the one that was. I place the call after startActivityForResult, so if starting the activity throws, the mark stays where it was.

Null needs care. If I compared the two URIs with TextUtils.equals in the bind path, a null mLastOpenedUri and an item with a null URI would count as equal, and a tile could appear marked before anything was opened. isLastOpened therefore requires a non-null item and a non-null mark, and only then compares. In markLastOpened the null-tolerant comparison is right, since two nulls there mean that nothing changes.

The bind line keeps its old condition and gains the new one as an alternative, so an item whose selected flag is true still shows its mask exactly as before. Recycling is also covered: the visibility is assigned on each pass through that line in both directions, so a holder that showed the marked video and is reused for another goes back to GONE. The comment above the line speaks only of the flag, so it has to mention the second source as well.

Rotation destroys a plain field. The fragment's onCreate only calls super at present, so I read the URI back there when a saved bundle exists, and write it in onSaveInstanceState. Reading it that early means the value is in place before any tile is bound, so no extra refresh is needed. A fragment built with the no-argument constructor, as CameraActivity does, receives a null bundle the first time and starts without a mark. If the activity builds a brand new fragment when the user switches modes, the mark starts over, which seems acceptable.

For the caller nothing moves. The intent carries the same extra and the request code is still 80, so CameraActivity continues to read the video path from the result under VIDEO_URI_KEY. The saved state key is private and new. If the marked video is deleted and the list is loaded again, no item matches the stored URI, the lookup yields NO_POSITION, and the grid simply shows no mark.

Two things still deserve a check on a device. Rebinding the two tiles probably goes through the thumbnail loading again, which the loader's cache should absorb, and it happens while the player is coming up. The mask also sits on a tile that must remain tappable, so I want to confirm that viewMask does not take touches itself; if it did, reopening the marked video would fail. The mark is purely visual as well, so a screen reader gets nothing from it for now.

A test should pin down a few behaviours. With nothing opened, no tile is masked, including one whose URI is null. Opening b.mp4 and then c.mp4 leaves only the tile for c.mp4 masked and reports changes for positions 1 and 2. Tapping an item without a thumbnail leaves the mark where it was. Saving the state and recreating the fragment with that bundle masks the same video again, even when the new list holds it at a different position. An item with its selected flag set stays masked whatever the mark says.

@@ -3,7 +3,9 @@
  * selection. onActivityCreated starts GalleryDataHelper.loadVideoList, and its callback, on the UI
  * thread, creates the adapter on the first nonempty result and refreshes it on later ones. Tapping
  * a tile opens VideoPlayActivity with the video's URI under VIDEO_URI_KEY when a thumbnail path is
- * known, and shows an error dialog otherwise. Thumbnails come from the stored path or from an
+ * known, and shows an error dialog otherwise. The tile of the last opened video is marked with the
+ * mask, and the mark survives recreation of the fragment through the saved instance state.
+ * Thumbnails come from the stored path or from an
  * asynchronous lookup whose result is applied only if the holder still shows the same item.
  */
 package net.sytador.common.camera.fragment;
@@ -47,6 +49,11 @@
      */
     public static final String VIDEO_URI_KEY = "videoUri";
 
+    /**
+     * Saved instance state key for the URI of the last opened video.
+     */
+    private static final String STATE_LAST_OPENED_URI = "lastOpenedVideoUri";
+
     private final int GALLERY_ROW_SPAN_COUNT = 3;
 
     private RecyclerView mRecyclerView;
@@ -58,9 +65,27 @@
      */
     private ArrayList<MediaData> mContentsList;
 
+    /**
+     * URI of the video most recently opened in the player; null until one is opened. Kept as a URI
+     * and not as a position, so the mark stays on the same video when a later load reorders the
+     * list.
+     */
+    private String mLastOpenedUri;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastOpenedUri = savedInstanceState.getString(STATE_LAST_OPENED_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_OPENED_URI, mLastOpenedUri);
     }
 
     @Nullable
@@ -169,6 +194,49 @@
             return (mContentsList == null) ? 0 : mContentsList.size();
         }
 
+        /**
+         * True if the item is the video most recently opened. An item without a URI never matches,
+         * not even while no video has been opened yet.
+         */
+        private boolean isLastOpened(MediaData data) {
+            return data != null && mLastOpenedUri != null && mLastOpenedUri.equals(data.getUri());
+        }
+
+        /**
+         * Position of the last opened video in the current list, or NO_POSITION if no video has
+         * been opened or the list no longer contains it.
+         */
+        private int findLastOpenedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isLastOpened(mContentsList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to the given video. Only the tile that loses the mark and the tile that
+         * gains it are rebound; opening the marked video again changes nothing.
+         */
+        private void markLastOpened(MediaData opened) {
+            if (TextUtils.equals(mLastOpenedUri, opened.getUri())) {
+                return;
+            }
+
+            // The old position has to be looked up before the field changes.
+            int previousPosition = findLastOpenedPosition();
+            mLastOpenedUri = opened.getUri();
+            int currentPosition = findLastOpenedPosition();
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+        }
+
         private View getInflatedView(ViewGroup parent, int resId) {
             View v = LayoutInflater.from(getActivity()).inflate(resId, parent, false);
             return v;
@@ -237,6 +305,10 @@
                                 Intent videoIntent = new Intent(getActivity(), VideoPlayActivity.class);
                                 videoIntent.putExtra(VIDEO_URI_KEY, data.getUri());
                                 getActivity().startActivityForResult(videoIntent, 80);
+
+                                // Only a video that was really opened takes over the mark; the
+                                // error branch below leaves it where it is.
+                                markLastOpened(data);
                             } else {
                                 // thumb이미지가 없는 경우에는 재생하지 못하는 동영상으로 처리한다.
                                 showUnsupportedVideoAlert();
@@ -310,8 +382,11 @@
                     mDurationText.setVisibility(View.VISIBLE);
                     mDurationText.setText(getTimeString(data.getDuration()));
 
-                    // The mask follows the item's own isSelected flag.
-                    mMaskView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+                    // The mask is shown for the last opened video and for an item whose own
+                    // isSelected flag is set. It is assigned on every bind, so a recycled holder
+                    // does not keep the mark of its previous item.
+                    boolean showMask = data.isSelected() || isLastOpened(data);
+                    mMaskView.setVisibility(showMask ? View.VISIBLE : View.GONE);
                 }
             }
 
